The pass tests cover intervals as they appear when passes are first saved, but hardly any later change to a pass. Only deleting a doubled, invalid arrival and a time change checked through the audit are tested. Nothing checks that moving a saved pass, or deleting a valid one, recalculates the intervals on both sides of it. The other untested cases are the interval from a departure to the next day's arrival, passes of two workers interleaved in time, and rounding of a late arrival or early departure. Editing passes is everyday work, so these paths need coverage.

The test class builds a worker on a fresh schedule, saves passes through the support helper and then asks IntervalService for the interval that starts at a given pass. Every test except the audit one and the doubled-arrival one looks only at the state right after the passes are first saved. The only edit-like paths are two. Deleting a pass marked ZDVOJENY_PRUCHOD must join the first arrival to the departure. Changing the departure's casPuvodni to 17:00 must produce one UPDATE audit row. That audit test never looks at the interval the moved departure ends.

An edited pass affects two intervals, the one ending in it and the one starting from it. If the service recomputes only the interval starting at the pass and leaves the neighbour stale, nothing here would notice. I want tests that move a pass and then read both neighbours. I also want one that deletes a valid pass. The existing deletion test works with a doubled arrival, which is a special state, and says nothing about removing an ordinary lunch pass.

The first new case moves the departure. With an arrival at 8:00 and a departure at 16:30, the arrival interval is 510 minutes with zero overtime, as the first test already states. I first assert that zero overtime as a baseline, then move the departure to 17:00. Afterwards the arrival's interval must still end at the same pass id, its konec must be 17:00, its length 540 and its overtime 30. Overtime is counted from the schedule's end at 16:30. That follows the first test's comment about no overtime at 16:30 and the night-shift test, where a shift wholly outside working time is wholly overtime.

The second case moves a pass that has neighbours on both sides. With arrival 8:00, lunch 12:00 and departure 16:00, today the morning is 240 minutes and the lunch interval runs to the departure, which is 240 minutes too. After moving lunch to 11:30 the morning must be 210 minutes, ending at 11:30 in the lunch pass. The lunch interval must be 270 minutes, still ending at the departure and still jeObed. Both values change, so a service that recomputes only one side fails one of the two assertions.

The third case deletes a valid lunch pass between arrival and departure. Before the delete I assert the morning ends in the lunch pass, so the test shows the split really existed. After deleting the lunch as read back from the service, the arrival interval must reach the departure, 480 minutes, and still count as work. The worker must have two passes left. I count them with the same PruchodExample criteria the repeated-swipe test uses.

The fourth case covers the interval that starts at a departure. The header says intervals run from each pass to the next pass of the worker, yet no test looks at the interval after a departure. The worker arrives at 8:00 and leaves at 16:30, then arrives again at 8:00 the next day. The departure's interval must end at that next arrival. It must last 930 minutes, seven and a half hours to midnight plus eight after, and must not be work. The next day may fall on a Saturday, since pracovniDen is only a weekday near the start of the month. That does not matter, because the interval only links two passes. A departure sits between the two arrivals, so the second arrival should not be flagged as doubled.

The fifth case interleaves two workers. The first arrives at 8:00 and the second at 8:10. The first leaves at 16:00 and the second at 16:20. If the next pass were looked up without regard to the worker, the first worker's interval would end at 8:10 after ten minutes. The second worker's arrival, coming after another arrival, might even be marked as a doubled pass. The test therefore demands 480 minutes ending at the first worker's own departure and 490 minutes ending at the second's. It also requires the second worker's arrival to be stored as platny.

The sixth case is rounding in the other direction. The existing test only rounds an early arrival up and a late departure down. Its comment says both round toward the shorter interval, which should also hold for a late arrival and an early departure. A 15-minute event should store an 8:07 arrival as 8:15 and a 16:22 departure as 16:15, giving 480 minutes. If rounding were simply to the nearest quarter, 8:07 would become 8:00 and 16:22 would become 16:15. The interval would then be 495 minutes, so this case separates the two readings.

The new rounding test needs its own events with zaokrouhleni 15, just like the existing one. Copying the long insert statement twice more would invite drift. I move the insert into a small static helper that takes the state name, label and specification. It still goes through the same insert support call and returns the generated id. The existing rounding test switches to it with the same values, so it inserts exactly what it does today. Its comment about the generated ids replacing PRICHOD and ODCHOD stays true.

Moving a pass appears in three places: the two move tests and the audit test. That calls for a second helper. It reads the pass back by id, sets casPuvodni, saves it and returns the read-back object. This is exactly what the audit test does inline today, reading the departure back so the saved pass with its id is changed. The audit test then uses the helper, with its comment adjusted to say the helper does the reading back. Its assertions stay as they are: one UPDATE row, 16:30 and 17:00 kept, the right provedlId, and the overview counts. The helper returns the read-back pass, so the audit criteria still use an object with the same id.

I considered modifying the Pruchod object held by the test and saving it directly, without reading it back. The support helper's objects might lack fields the service fills on save. The audit test deliberately reads back, so I follow that path, which is also how an edit reaches the service from the application.

The class header describes every test as saving passes and reading intervals. With several tests now moving or deleting a saved pass and reading again, I extend it by one sentence saying so. The rest of it, pracovniDen, the schedule and the uklid rule, still holds. The new workers are made through the same pracovnik helper, so uklid retires them. The inserted udalosti rows are left behind just as the existing rounding test leaves its own.

The constants PRICHOD, ODCHOD and OBED keep their names and values, and other service tests use them. No existing assertion is loosened. Apart from the two refactored spots, the existing tests keep their bodies, and those two spots perform the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Each test makes its own worker on a new fixed schedule and saves passes with ServiceTestSupport.
  * It then reads the intervals IntervalService keeps from each pass to the next pass of that
- * worker. Times are built with cas on pracovniDen(), a weekday at the start of the current month,
+ * worker. Some tests then move or delete a saved pass and read the intervals again, since both
+ * neighbouring intervals have to follow such a change. Times are built with cas on pracovniDen(),
+ * a weekday at the start of the current month,
  * so minutes are measured against the schedule 8:00–16:30 with lunch 12:00–12:30. The uklid rule
  * notes the highest counter and worker ids before each test and retires everything above them
  * afterwards.
@@ -103,6 +105,26 @@
 	}
 
 	@Test
+	public void departureMovedLaterLengthensTheIntervalAndAddsOvertime() {
+		Pracovnik pracovnik = pracovnik("Posun");
+		Date den = pracovniDen();
+		Pruchod prichod = pruchod(pracovnik, PRICHOD, cas(den, 8, 0));
+		Pruchod odchod = pruchod(pracovnik, ODCHOD, cas(den, 16, 30));
+		// Before the change the day ends exactly at the schedule's end with no overtime.
+		assertEquals(Integer.valueOf(0), intervalService.getByZacatek(prichod).getPrescasDelka());
+
+		// Moving the departure to 17:00 recalculates the interval that ends in it: 8:00 to 17:00
+		// is 540 minutes, and the 30 minutes after 16:30 are overtime.
+		presun(odchod, cas(den, 17, 0));
+
+		Interval interval = intervalService.getByZacatek(prichod);
+		assertEquals(odchod.getId(), interval.getPruchodKonec().getId());
+		assertEquals(cas(den, 17, 0), interval.getKonec());
+		assertEquals(Integer.valueOf(540), interval.getDelkaIntervalu());
+		assertEquals(Integer.valueOf(30), interval.getPrescasDelka());
+	}
+
+	@Test
 	public void passInsertedBetweenSplitsTheInterval() {
 		Pracovnik pracovnik = pracovnik("Obed");
 		Date den = pracovniDen();
@@ -120,6 +142,28 @@
 	}
 
 	@Test
+	public void deletingAPassBetweenJoinsTheIntervalAgain() {
+		Pracovnik pracovnik = pracovnik("Smazany obed");
+		Date den = pracovniDen();
+		Pruchod prichod = pruchod(pracovnik, PRICHOD, cas(den, 8, 0));
+		Pruchod obed = pruchod(pracovnik, OBED, cas(den, 12, 0));
+		Pruchod odchod = pruchod(pracovnik, ODCHOD, cas(den, 16, 0));
+		assertEquals(obed.getId(), intervalService.getByZacatek(prichod).getPruchodKonec().getId());
+
+		// A valid pass can be deleted as well: the arrival interval then runs on to the departure,
+		// 8:00–16:00, 480 minutes, as if the lunch had never been saved.
+		pruchodService.delete(pruchodService.get(obed.getId()));
+
+		Interval interval = intervalService.getByZacatek(prichod);
+		assertEquals(odchod.getId(), interval.getPruchodKonec().getId());
+		assertEquals(Integer.valueOf(480), interval.getDelkaIntervalu());
+		assertTrue(interval.getUdalost().jePrace());
+		PruchodExample example = pruchodService.createExample();
+		example.createRequiredCriteria().andPracovnikEqualTo(pracovnik);
+		assertEquals(2, pruchodService.count(example));
+	}
+
+	@Test
 	public void nightShiftIntervalCrossesMidnight() {
 		Pracovnik pracovnik = pracovnik("Noc");
 		Date den = pracovniDen();
@@ -135,13 +179,28 @@
 	}
 
 	@Test
+	public void departureIntervalRunsToTheNextArrival() {
+		Pracovnik pracovnik = pracovnik("Dalsi den");
+		Date den = pracovniDen();
+		pruchod(pracovnik, PRICHOD, cas(den, 8, 0));
+		Pruchod odchod = pruchod(pracovnik, ODCHOD, cas(den, 16, 30));
+		// The next arrival is at 8:00 on the following day.
+		Pruchod zitra = pruchod(pracovnik, PRICHOD, cas(DateUtils.addDays(den, 1), 8, 0));
+
+		// The time away is an interval of its own, from the departure to the next arrival:
+		// 16:30 to 8:00 the next day is 930 minutes, and none of it is work.
+		Interval volno = intervalService.getByZacatek(odchod);
+		assertEquals(zitra.getId(), volno.getPruchodKonec().getId());
+		assertEquals(Integer.valueOf(930), volno.getDelkaIntervalu());
+		assertFalse(volno.getUdalost().jePrace());
+	}
+
+	@Test
 	public void passTimeIsRoundedByTheEvent() {
 		// New events with zaokrouhleni 15 are inserted so the rounding applies; their generated
 		// ids replace PRICHOD and ODCHOD.
-		int prichod15 = insert("insert into udalosti (nazev_stavu, popisek, specifikace, zaokrouhleni, zruseno)"
-				+ " values ('Přítomen 15', 'Příchod 15', 'PRACE,PRITOMEN,TERMINAL', 15, 0)");
-		int odchod15 = insert("insert into udalosti (nazev_stavu, popisek, specifikace, zaokrouhleni, zruseno)"
-				+ " values ('Nepřítomen 15', 'Odchod 15', 'TERMINAL', 15, 0)");
+		int prichod15 = zaokrouhlovana("Přítomen 15", "Příchod 15", "PRACE,PRITOMEN,TERMINAL");
+		int odchod15 = zaokrouhlovana("Nepřítomen 15", "Odchod 15", "TERMINAL");
 		Pracovnik pracovnik = pracovnik("Zaokrouhleni");
 		Date den = pracovniDen();
 
@@ -152,6 +211,23 @@
 
 		assertEquals(cas(den, 8, 0), pruchodService.get(prichod.getId()).getCasPruchodu());
 		assertEquals(cas(den, 16, 0), pruchodService.get(odchod.getId()).getCasPruchodu());
+		assertEquals(Integer.valueOf(480), intervalService.getByZacatek(prichod).getDelkaIntervalu());
+	}
+
+	@Test
+	public void lateArrivalAndEarlyDepartureAreRoundedInward() {
+		int prichod15 = zaokrouhlovana("Přítomen 15", "Příchod 15", "PRACE,PRITOMEN,TERMINAL");
+		int odchod15 = zaokrouhlovana("Nepřítomen 15", "Odchod 15", "TERMINAL");
+		Pracovnik pracovnik = pracovnik("Zaokrouhleni dovnitr");
+		Date den = pracovniDen();
+
+		// A late arrival at 8:07 is rounded up to 8:15 and an early departure at 16:22 down to
+		// 16:15: again toward the shorter interval, 8:15–16:15, 480 minutes.
+		Pruchod prichod = pruchod(pracovnik, prichod15, cas(den, 8, 7));
+		Pruchod odchod = pruchod(pracovnik, odchod15, cas(den, 16, 22));
+
+		assertEquals(cas(den, 8, 15), pruchodService.get(prichod.getId()).getCasPruchodu());
+		assertEquals(cas(den, 16, 15), pruchodService.get(odchod.getId()).getCasPruchodu());
 		assertEquals(Integer.valueOf(480), intervalService.getByZacatek(prichod).getDelkaIntervalu());
 	}
 
@@ -169,6 +245,29 @@
 		PruchodExample example = pruchodService.createExample();
 		example.createRequiredCriteria().andPracovnikEqualTo(pracovnik);
 		assertEquals(1, pruchodService.count(example));
+	}
+
+	@Test
+	public void passesOfAnotherWorkerDoNotCutTheInterval() {
+		Pracovnik prvni = pracovnik("Prvni");
+		Pracovnik druhy = pracovnik("Druhy");
+		Date den = pracovniDen();
+		// The passes of the two workers alternate in time; each interval still ends at the next
+		// pass of the same worker.
+		Pruchod prichodPrvni = pruchod(prvni, PRICHOD, cas(den, 8, 0));
+		Pruchod prichodDruhy = pruchod(druhy, PRICHOD, cas(den, 8, 10));
+		Pruchod odchodPrvni = pruchod(prvni, ODCHOD, cas(den, 16, 0));
+		Pruchod odchodDruhy = pruchod(druhy, ODCHOD, cas(den, 16, 20));
+
+		// 8:00–16:00 is 480 minutes for the first worker, 8:10–16:20 is 490 for the second.
+		Interval intervalPrvni = intervalService.getByZacatek(prichodPrvni);
+		assertEquals(odchodPrvni.getId(), intervalPrvni.getPruchodKonec().getId());
+		assertEquals(Integer.valueOf(480), intervalPrvni.getDelkaIntervalu());
+		Interval intervalDruhy = intervalService.getByZacatek(prichodDruhy);
+		assertEquals(odchodDruhy.getId(), intervalDruhy.getPruchodKonec().getId());
+		assertEquals(Integer.valueOf(490), intervalDruhy.getDelkaIntervalu());
+		// The arrival of another worker is no doubled pass.
+		assertTrue(pruchodService.get(prichodDruhy.getId()).getPlatny());
 	}
 
 	@Test
@@ -191,6 +290,28 @@
 		Interval interval = intervalService.getByZacatek(prichod);
 		assertEquals(odchod.getId(), interval.getPruchodKonec().getId());
 		assertEquals(Integer.valueOf(480), interval.getDelkaIntervalu());
+	}
+
+	@Test
+	public void movingAPassShiftsBothNeighbouringIntervals() {
+		Pracovnik pracovnik = pracovnik("Posunuty obed");
+		Date den = pracovniDen();
+		Pruchod prichod = pruchod(pracovnik, PRICHOD, cas(den, 8, 0));
+		Pruchod obed = pruchod(pracovnik, OBED, cas(den, 12, 0));
+		Pruchod odchod = pruchod(pracovnik, ODCHOD, cas(den, 16, 0));
+
+		// Moving the lunch to 11:30 shortens the morning to 8:00–11:30, 210 minutes, and lengthens
+		// the lunch interval, which still ends at the departure, to 11:30–16:00, 270 minutes.
+		presun(obed, cas(den, 11, 30));
+
+		Interval dopoledne = intervalService.getByZacatek(prichod);
+		assertEquals(obed.getId(), dopoledne.getPruchodKonec().getId());
+		assertEquals(cas(den, 11, 30), dopoledne.getKonec());
+		assertEquals(Integer.valueOf(210), dopoledne.getDelkaIntervalu());
+		Interval naObede = intervalService.getByZacatek(obed);
+		assertEquals(odchod.getId(), naObede.getPruchodKonec().getId());
+		assertEquals(Integer.valueOf(270), naObede.getDelkaIntervalu());
+		assertTrue(naObede.getUdalost().jeObed());
 	}
 
 	@Test
@@ -252,11 +373,9 @@
 		try {
 			Date den = pracovniDen();
 			pruchod(pracovnik, PRICHOD, cas(den, 8, 0));
-			// The departure is read back from the service so that the saved pass, with its id, is
-			// what gets changed.
-			Pruchod odchod = pruchodService.get(pruchod(pracovnik, ODCHOD, cas(den, 16, 30)).getId());
-			odchod.setCasPuvodni(cas(den, 17, 0));
-			pruchodService.save(odchod);
+			// presun reads the departure back from the service, so the saved pass with its id is
+			// what gets changed, and moves it to 17:00.
+			Pruchod odchod = presun(pruchod(pracovnik, ODCHOD, cas(den, 16, 30)), cas(den, 17, 0));
 
 			AuditPruchoduService auditService = bean(AuditPruchoduService.class);
 			AuditPruchoduExample example = auditService.createExample();
@@ -284,6 +403,26 @@
 	}
 
 	/**
+	 * Reads a saved pass back from the service and saves it again with a new original time, so
+	 * the change goes through save like an edit made in the application. Returns the pass as
+	 * read back.
+	 */
+	private Pruchod presun(Pruchod pruchod, Date cas) {
+		Pruchod ulozeny = pruchodService.get(pruchod.getId());
+		ulozeny.setCasPuvodni(cas);
+		pruchodService.save(ulozeny);
+		return ulozeny;
+	}
+
+	/**
+	 * Inserts a new event that rounds pass times to 15 minutes and returns its generated id.
+	 */
+	private static int zaokrouhlovana(String nazevStavu, String popisek, String specifikace) {
+		return insert("insert into udalosti (nazev_stavu, popisek, specifikace, zaokrouhleni, zruseno)"
+				+ " values ('" + nazevStavu + "', '" + popisek + "', '" + specifikace + "', 15, 0)");
+	}
+
+	/**
 	 * Like ServiceTestSupport.pruchod, but always an arrival and entered from the terminal (TERM)
 	 * instead of the web.
 	 */
